The second step of the suggestion form crashes as soon as it opens if the service type or suggestion type in its route is missing, is not a number, or falls outside the known list of types. A missing area also slips through, and its name prints as "null" in the header. Instead the screen should stay up and show whatever header it can. It should tell the user plainly that the selection is invalid and offer a way back to the previous step. A form built on such a route must never be submitted. Valid routes keep today's header and submission exactly.

Today processLogic trusts its router fields completely. It calls Integer.parseInt on serviceType and suggestionType and uses the results directly as indices into ConstanceValue.ServiceTypArray and ConstanceValue.SuggestionTypeArray. It then concatenates areaName, "-", the service name, "-" and the suggestion name into txtTitle. The comment above those lines admits the weakness: a code that is not a number throws NumberFormatException, and an index out of range throws too. Neither exception is caught, so a bad route takes the whole activity down while it is being set up.

A bad route is not far-fetched. The previous step builds the route with params.put for the service type, suggestion type, area code and the text of its area field, then calls startActivityWithParams. If any of those values was never chosen, the router field here is probably null or empty. The same happens if the screen is opened from somewhere other than that step. Integer.parseInt(null) throws NumberFormatException just as "abc" does. A well-formed code such as "99" gets past parsing and then fails on the array index. A missing areaName crashes nothing, but string concatenation turns it into the literal text "null" at the front of the header.

The goal is a screen that opens regardless of its route and reports clearly when the route is unusable. The rule is that a service code, a suggestion code and an area code must all be present, and both type codes must parse to an index inside their arrays. When any of that fails, the user sees a message saying the selection is invalid, with one button that closes the screen and returns to the previous step. Submission must be impossible in that state, because the presenter would otherwise receive a type code that the rest of the program cannot interpret.

I keep the decision in one field, routeValid, and set it in processLogic. A single flag lets submitQuestion check it cheaply without reparsing. It also makes the rule easy to state in one place. The parsing goes into parseTypeIndex, which takes a code and its array and returns the index, or -1 when the code is blank, not a number, or outside the array. Because indexing the arrays already assigns their elements to String, the arrays are String[], so the helper can take a String[] parameter. The bounds check is exact: the index must be at least 0 and strictly less than the array's length.

I considered simply wrapping the existing lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would also swallow any other out-of-bounds error that might arise in that block later. It would leave no way to tell which part of the route was bad, so the header could not show the parts that are fine. Checking each code on its own is clearer and costs only a few lines.

The header now comes from buildHeader, which joins the area name and the two type names with "-" and skips any part that is blank. For a valid route with a real area name, the result is identical to today's concatenation. Take service "02", suggestion "01" and area name "天河区". Both the present and the new code give "天河区-", then ServiceTypArray[2], then "-", then SuggestionTypeArray[1]. Now take an empty service code with the same suggestion and area. Today Integer.parseInt("") throws and the screen dies. With the change, parseTypeIndex returns -1 and the service name is null. The header reads "天河区-" followed by SuggestionTypeArray[1], routeValid is false, and the dialog appears.

There is one visible difference for valid routes. If areaName is null or blank, today's header starts with "null-" or with a bare "-". Now it starts directly with the service name. That is the intended fix for the "null" text, and it changes nothing when an area name is present.

For blank checks I add a small isBlank helper that treats null, or a string that is empty after trimming, as blank. StringUtils.isEmpty probably handles null as well. Still, a local helper with obvious semantics avoids depending on that for values that may really be null here, such as router fields that were never filled. I leave the existing StringUtils.isEmpty checks on the title and content unchanged. Those values come from EditText and are never null, and rejecting whitespace-only text is a separate decision the task does not ask for.

The dialog is a plain android.app.AlertDialog built on the activity, with a message and a single "返回" button whose listener calls finish(). It is not cancelable. Otherwise the user could dismiss it and be left on a form that can never be sent, with no explanation. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, and the class's own onClick(View) does not conflict with the dialog listener's onClick(DialogInterface, int). Two imports are needed: AlertDialog and DialogInterface.

processLogic also disables btnSubmit when the route is invalid. That alone is not enough. setListener attaches an EditTextEnableViewWatcher to the content field, which probably re-enables the button as soon as text is typed. I also do not know for certain whether the base class calls setListener before or after processLogic. So submitQuestion now checks routeValid first. When the flag is false, it shows the same dialog again and returns before reading the fields, showing the loading dialog or creating the presenter. The watcher wiring in setListener stays as it is, so valid routes behave exactly as before.

On a valid route, submitQuestion runs the same checks in the same order: title first, then content, moving focus to the first empty field. It calls submitSuggestion with the same six arguments, so the presenter and whatever it sends to the server see no difference. onDataSuccess and onCompleted are untouched. The comment in processLogic about crashing is no longer true, so it now says that missing, non-numeric or out-of-range codes are treated as invalid. The file's header comment gains a sentence describing the new behaviour.

Some edge cases remain. An areaCode present with an empty areaName is still a valid route; only the header loses its first part. A code with surrounding spaces, such as " 02", is still rejected because I do not trim before parsing, which matches today's parsing rules. Negative numbers such as "-1" parse but fail the lower bound and count as invalid, where today they throw on the array. The dialog might fire again on recreation, since processLogic probably runs again, but that simply shows the same message once more.

A test should pin down both sides. Starting the activity with valid codes such as "02" and "01", an area code and a name must give the expected joined header and leave submission working as before. The existing flow in the complaint test that starts the form from an Intent should keep passing unchanged. Starting it with a null or non-numeric service code, or a code equal to the array's length, must not throw. It should show a dialog, and a click on the submit button must not reach the presenter. Choosing the dialog's button should finish the activity.

@@ -2,10 +2,14 @@
  * Runs the second step of the suggestion form. It receives the service type, suggestion type, area
  * code and area name as router parameters and shows them in a header. It then collects a title and
  * content and sends everything through SuggestionSubmitPresenter. On success it shows a toast and
- * closes; onCompleted hides the loading dialog in every case.
+ * closes; onCompleted hides the loading dialog in every case. Route parameters that do not name a
+ * known service type, suggestion type and area are reported in a dialog that leads back to the
+ * previous screen instead of crashing, and such a form is never submitted.
  */
 package cn.cylemex.livegz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,12 @@
     @RouterField(ROUTER_PARAMS_AREA_NAME)
     private String areaName;
 
+    /**
+     * Whether the route parameters above name a known service type, suggestion type and an area.
+     * Set in processLogic(); while false the form is never submitted.
+     */
+    private boolean routeValid;
+
     @BindView(R.id.txt_header)
     TextView txtTitle;
     @BindView(R.id.ed_title)
@@ -77,15 +87,63 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The codes are parsed to integers that index ConstanceValue arrays. For example, service
         // "02" and suggestion "01" give the header
-        // "<area>-ServiceTypArray[2]-SuggestionTypeArray[1]". A code that is not a number throws
-        // NumberFormatException, and an index out of range throws as well.
-        int serviteTypeValue = Integer.parseInt(serviceType);
-        int suggesionTypeValue = Integer.parseInt(suggestionType);
-
-        String serviceString = ConstanceValue.ServiceTypArray[serviteTypeValue];
-        String suggesString = ConstanceValue.SuggestionTypeArray[suggesionTypeValue];
-
-        txtTitle.setText(areaName + "-" + serviceString + "-" + suggesString);
+        // "<area>-ServiceTypArray[2]-SuggestionTypeArray[1]". A code that is missing, not a number
+        // or out of range for its array is treated as invalid instead of crashing the screen.
+        int serviteTypeValue = parseTypeIndex(serviceType, ConstanceValue.ServiceTypArray);
+        int suggesionTypeValue = parseTypeIndex(suggestionType, ConstanceValue.SuggestionTypeArray);
+
+        String serviceString = serviteTypeValue < 0
+                ? null : ConstanceValue.ServiceTypArray[serviteTypeValue];
+        String suggesString = suggesionTypeValue < 0
+                ? null : ConstanceValue.SuggestionTypeArray[suggesionTypeValue];
+
+        routeValid = serviceString != null && suggesString != null && !isBlank(areaCode);
+
+        txtTitle.setText(buildHeader(serviceString, suggesString));
+
+        if (!routeValid) {
+            btnSubmit.setEnabled(false);
+            showInvalidRouteDialog();
+        }
+    }
+
+    /**
+     * Turns a route code such as "02" into an index of names, or returns -1 when the code is
+     * missing, not a number, or outside the array.
+     */
+    private static int parseTypeIndex(String code, String[] names) {
+        if (isBlank(code) || names == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < names.length ? index : -1;
+    }
+
+    /**
+     * Joins the area name and the two type names with "-", leaving out any part that is unknown
+     * so the header never shows "null".
+     */
+    private String buildHeader(String serviceString, String suggesString) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderPart(header, areaName);
+        appendHeaderPart(header, serviceString);
+        appendHeaderPart(header, suggesString);
+        return header.toString();
+    }
+
+    private static void appendHeaderPart(StringBuilder header, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append("-");
+        }
+        header.append(part);
     }
 
     @Override
@@ -114,6 +172,13 @@
     }
 
     private void submitQuestion() {
+        // The route was checked in processLogic; a form for an unknown type or area is never
+        // sent, even if the content watcher has enabled the button again.
+        if (!routeValid) {
+            showInvalidRouteDialog();
+            return;
+        }
+
         String title = edTitle.getText().toString();
         String content = edContent.getText().toString();
 
@@ -151,4 +216,25 @@
     public void onCompleted() {
         hideLoadingDialog();
     }
+
+    /**
+     * Tells the user that the chosen types or area cannot be used and closes the screen so the
+     * previous step can be filled in again.
+     */
+    private void showInvalidRouteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选的服务类型、建议类型或区域无效，请返回重新选择")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
